The traffic mall page shows every row it is given, even when a banner, country or region row carries an empty list. Such a row takes up a place with nothing in it, and the title above it introduces nothing. Add an option, off by default, that leaves out these empty rows and any title with no row left before the next title or the end of the page. It should be switchable while the page is showing, without supplying the data again. With the option on or off, a package row whose index changes must be rebound with its new index.

Today updateData takes the caller's list as the page. The DiffUtil callback reads its sizes and rows directly, and mData is then cleared and refilled with all of it. Nothing on that path looks at whether a row has anything to show. A country row whose payload is an empty list is therefore a full member of mData and gets its own place in the RecyclerView.

Take the rows title A, a country row with an empty list, title B and package P. Under the present lines mData ends up with four rows and P sits at index 3. The page shows title A over a row with no countries in it, and only then reaches the section that has content. Once the option is on, the same input should give title B and P, with P at index 1.

I want this to be an option and not a new default, because some pages may prefer a stable skeleton that fills in as data arrives. With the option off, mData must hold exactly the supplied rows in the supplied order. A public property, hideEmptySections, does this. I prefer it to another constructor parameter, because the constructor already ends in a function-typed parameter, and a parameter placed after it would break any caller that passes that last one as a trailing lambda.

A property can also change while the page is visible, and that decides what has to be stored. If only the filtered rows were kept, switching the option off could not bring the hidden ones back. So the adapter keeps every supplied row in mRows, and mData remains the list that is actually displayed. This fits the rule in the class comment that mData must match what the RecyclerView was last notified about.

Filtering in the caller is the obvious alternative, since updateData accepts any list. However, the caller would then have to know which payloads are lists, keep its own unfiltered copy and call updateData again on every switch. The adapter already attaches meaning to the type codes, so the rule belongs here. Giving empty rows a zero-height view would be worse, because those rows would still be counted as positions.

The filter works in two passes. The first pass drops banner, country and region rows whose payload is an empty list. The second pass drops a title if it is the last remaining row or is directly followed by another title. The order matters: in the example, title A is followed by a country row until the first pass removes it, and only then is it followed by title B. A single pass over the original neighbours would leave title A behind.

Any row that is not a title counts as content, so a title followed by a filled banner stays. Package rows are never judged empty, because their payload is a single SalesBean. The emptiness check uses a safe cast to List<*>, so a listed type with some other payload is kept and not silently hidden. If every row is empty, the result is an empty page, which I think is the honest outcome of asking for empty sections to be hidden.

Hiding rows exposes a weakness in areContentsTheSame. Package rows are compared by SalesBean alone, yet the holder is also handed the row's index when it is bound. In the example, switching the option on moves P from index 3 to index 1 while its SalesBean stays equal. Under the present comparison P counts as unchanged, so it is not rebound and its holder still has index 3. The click listener probably reports that number, so a stale value could reach the caller.

I therefore also require oldItemPosition to equal newItemPosition for package rows. For P the comparison becomes 3 == 1, which is false, so the row is rebound and receives index 1. This applies to ordinary updateData calls too: a banner arriving above unchanged packages now rebinds them. The cost is some extra binding and possibly a change animation on those rows. I accept that, because the same stale index arises whether a row moves through new data or through the option. Titles and list rows keep their plain equals comparison.

While the option is on, an adapter position can be lower than the row's index in the list passed to updateData. TrafficMallActivity asks the adapter for getItemViewType(position) to choose between 2 and 1, so that choice follows the displayed rows without any change. A caller that uses a position to index its own list would need to use mData instead, and the property's comment says so. Whether any caller does this still has to be checked before the option is switched on anywhere.

Copying matters in two places. mRows takes its own copy in updateData, so later additions to the caller's list do not reach the adapter, and it never shares storage with mData, which is cleared on every update. One side effect is that passing mData itself to updateData no longer empties the page, as the present clear followed by addAll does. With the option on, however, that call would lose the hidden rows for good. Payload lists are still shared, so a list that the caller fills in place reappears only at the next update or switch.

A test should pin down that the four-row example yields four rows with the option off and title B plus P with it on, and that switching it off again restores all four without another updateData call. It should also cover a trailing title, two adjacent titles and a page made only of empty rows. For the index, a test should record the notifications and check that P is reported as changed when it shifts from 3 to 1, and that repeating updateData with equal rows reports nothing. Setting the property to its current value should also report nothing, because the setter returns early.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts to whatever that holder expects. The click callbacks given to the
  * constructor are handed to the holders when they are created, not when they are bound. updateData
  * replaces the whole list and lets DiffUtil work out which rows to insert, remove, move or rebind.
+ * With hideEmptySections on, rows that have nothing to show are left out of the page, but they are
+ * remembered so that switching the option off brings them back.
  */
 package com.ixvonia.ui.main.mall.traffic
 
@@ -26,7 +28,8 @@
 
 /**
  * getItemCount, getItemViewType and onBindViewHolder all read mData, so it has to match what the
- * RecyclerView was last notified about; change it through updateData.
+ * RecyclerView was last notified about; change it through updateData or hideEmptySections. It holds
+ * only the rows on display, which can be fewer than the rows last given to updateData.
  */
 class TrafficMallAdapter(
     val mData: MutableList<TrafficMallBean> = mutableListOf(),
@@ -35,6 +38,27 @@
     private val onRegionClickListener: ((GlobalRegionBean) -> Unit)?,
     private val onClickMoreListener: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every row supplied so far for the current page, including the ones hideEmptySections keeps
+    // out of mData. It is a separate copy, so clearing mData does not touch it.
+    private var mRows: List<TrafficMallBean> = mData.toList()
+
+    /**
+     * When true, banner, country and region rows with an empty list are not shown, and neither is a
+     * title with no row left between it and the next title or the end of the page. Package rows are
+     * always shown. Changing the value updates the page at once from the rows already supplied.
+     *
+     * While it is true, adapter positions are indexes into mData and can be lower than the row's
+     * index in the list given to updateData.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows(visibleRows())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Region and country rows inflate the same layout, and both holders look up rv_country
@@ -117,6 +141,37 @@
      * 列表局部更新
      */
     fun updateData(list: List<TrafficMallBean>) {
+        // Copied, so later edits to the caller's list do not reach the adapter.
+        mRows = list.toList()
+        showRows(visibleRows())
+    }
+
+    private fun visibleRows(): List<TrafficMallBean> {
+        if (!hideEmptySections) {
+            return mRows
+        }
+        // Empty rows go first, because a title can only be judged by the rows that remain after it.
+        val filled = mRows.filterNot { isEmptyListRow(it) }
+        return filled.filterIndexed { index, bean ->
+            bean.type != TrafficMallBean.TYPE_TITLE ||
+                (index < filled.lastIndex && filled[index + 1].type != TrafficMallBean.TYPE_TITLE)
+        }
+    }
+
+    private fun isEmptyListRow(bean: TrafficMallBean): Boolean {
+        return when (bean.type) {
+            TrafficMallBean.TYPE_BANNER,
+            TrafficMallBean.TYPE_COUNTRY,
+            TrafficMallBean.TYPE_REGION -> (bean.data as? List<*>)?.isEmpty() == true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Makes list the displayed rows and notifies the RecyclerView of the differences.
+     */
+    private fun showRows(list: List<TrafficMallBean>) {
         // calculateDiff has to run while mData still holds the old rows, because the callback
         // reads mData as the old list. Clearing it first would make every row look newly inserted.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -142,10 +197,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val bean = mData[oldItemPosition]
                 val bean2 = list[newItemPosition]
-                // Package rows compare the whole SalesBean, so any field change is rebound. Other
-                // rows fall back to equals().
+                // Package rows compare the whole SalesBean, so any field change is rebound. They
+                // are also rebound when their index changes, because the holder is handed the index
+                // only when it is bound. Other rows fall back to equals().
                 return if (bean.data is SalesBean && bean2.data is SalesBean) {
-                    (bean.data as SalesBean) == (bean2.data as SalesBean)
+                    (bean.data as SalesBean) == (bean2.data as SalesBean) &&
+                        oldItemPosition == newItemPosition
                 } else {
                     // For titles and lists this relies on the payload's equals; two lists are
                     // equal when their elements are equal in the same order.
@@ -153,8 +210,8 @@
                 }
             }
         })
-        // The rows are copied into mData, so later edits to the caller's list do not reach the
-        // adapter.
+        // The rows are copied into mData and not shared with it, because mRows has to survive the
+        // next clear.
         mData.clear()
         mData.addAll(list)
         // Dispatch comes after the swap so that any rebinding these notifications trigger reads
